While a VPN is up, the probe's network watch only hears about the default network, which is then normally the VPN itself. If the phone moves from Wi-Fi to cellular underneath, or a network's source address changes, nothing guarantees a notification, so probe results may describe a path that no longer exists.

The watch should also notify when a VPN appears or disappears, when the best physical network changes, or when the addresses the probe would bind to change. Existing default-network notifications must stay. A few extra notifications right after watching starts are fine, but signal-strength noise on other networks should not cause any. Stopping must end everything.

The watch registers one callback, through registerDefaultNetworkCallback, and that is its only source of events. The default network is whichever one the system routes this app through. With a VPN active for the app, that is normally the VPN network, so the callback describes the tunnel and says nothing direct about the Wi-Fi or cellular network beneath it. A probe that compares a tunnel with a physical path needs news about both.

The cause is a mismatch between what the class answers and what it observes. tunnel searches all networks for one with the VPN transport, and physicalNetwork looks through the same list for the best non-VPN network with internet access. Neither answer is defined by the default network. The watch covers them only when a change happens to show up in the default network's own events.

Take a phone with a VPN over Wi-Fi, where Wi-Fi drops and cellular takes over while the VPN network object survives. Under the present registration the default stays the same VPN network, so there is no onLost for Wi-Fi and no onAvailable for cellular. An onCapabilitiesChanged may arrive for the VPN if its underlying networks are propagated, but that depends on the VPN and the platform, and I don't want to rely on it. With the new watch, losing Wi-Fi changes the best physical network from the Wi-Fi one to none, and cellular becoming ready changes it from none to the cellular one. Each step calls onChange. If cellular was already known, the change goes straight from one to the other with a single call.

The second case is quieter. NetPath holds the LinkProperties it was built with and picks its source from them. If the same Wi-Fi network gets a new IPv4 address, say 192.168.1.5 becoming 192.168.1.9, the handle is unchanged and the present callback has no onLinkPropertiesChanged override at all. Any path built earlier would still pick 192.168.1.5. The new watch compares the source sets, sees that they differ and notifies, so the owner gets a chance to ask for a fresh path.

I considered calling onChange from every event on every network. That would be short, but onCapabilitiesChanged also reports things like signal strength and bandwidth estimates, and on Wi-Fi those can arrive often. The default callback already passes such updates through, and I leave that as it is because the owner receives them today. Multiplying that noise by every network is not acceptable, so the broader callback reduces what it knows to a small Picture and notifies only when that value differs from the last one.

The Picture holds every VPN network with its source addresses, plus the best physical network with its source addresses. I keep all VPNs instead of the first because tunnel takes the first in the platform's list order, and arrival order in callbacks need not match that. Comparing the whole map makes the order irrelevant. For physical networks only the winner matters, so cellular coming up behind validated Wi-Fi stays silent, while Wi-Fi gaining validation and overtaking cellular is reported.

Another option is to re-query ConnectivityManager inside each callback and compare the answers. The platform documentation warns against this, because synchronous getters called from a callback can return stale or null data. A stale answer on the last event of a transition would compare equal and the change would be lost for good. So the new callback keeps the capabilities and link properties it is handed and works from those. The owner may still query after being notified, as it must today, but deciding whether to notify no longer depends on that race.

The ranking must not exist twice. physicalNetwork therefore takes the list to rank, defaulting to the current networks(), and the watch passes its tracked list in. Calls with no argument keep their meaning. The same goes for the address rule: the filter against link-local and loopback addresses moves into one shared helper that keeps the first address of each family. local then picks the one matching the requested family. The first match after that reduction is the same address the old firstOrNull would find, so open gets the same source as before.

Keeping only the first address per family also matters for the comparison. An IPv6 network can carry several global addresses, and temporary ones come and go. If a second one appears behind the one open would choose, the set does not change and nobody is disturbed. If the first one disappears, the set changes, which is exactly the case worth reporting.

The request needs one adjustment. NetworkRequest.Builder starts with NOT_VPN among its capabilities, so an untouched request would never match a tunnel. Removing that capability lets both kinds through. I don't add the internet capability, since tunnel does not require it, and physicalNetwork filters for it anyway. Networks that are neither VPNs nor physical candidates are tracked but never reach the Picture.

At registration the platform replays the existing networks to the new callback. A network counts only once both its capabilities and its link properties have arrived, so each one enters the Picture whole instead of first with no addresses. With Wi-Fi and a VPN up, that gives one notification for each, in addition to what the default callback already sends at startup. Seeding the state from a query could hide these, but a network lost between the query and the registration would then stay in the map forever. A few early calls are the better price.

Both registrations use the main handler, so the new callback's maps and last Picture are touched only there and need no lock. The environment is passed to a VpnProbeController together with main, so delivery there fits how it is built. I also keep the main.post around onChange, so both sources deliver in the same manner. A notification already posted when watching stops can still run afterwards, which is equally possible with the present callback.

Two registrations mean two ways to leave something behind. If the second one throws, for instance because the app has too many callbacks registered, the first is unregistered and the exception goes on to the caller. That is a new way for watch to fail, but half a watch that looks healthy would be worse. The returned function removes both. On a repeat call the first unregister throws, the existing catch logs its one message, and there is nothing left for the second to do, because both were removed together the first time.

A limit remains when two physical networks tie in rank, such as two validated Wi-Fi networks. The watch breaks the tie by arrival and a direct query by platform order, so they could prefer different ones. Tests should pin the main transitions: Wi-Fi to cellular under an unchanged VPN notifies; a repeated capabilities update with the same transports and validation does not; a changed first address does; an extra address behind it does not; losing a VPN does; and a second stop is harmless.

@@ -3,9 +3,10 @@
  * reports whether the active network is a VPN, which VPN and physical networks exist, and how to
  * open UDP sockets bound to each. tunnel and physical wrap the chosen Network and its
  * LinkProperties in NetPath, whose open picks a source address of the requested family and hands
- * the binding to PathOpen. watch registers a default-network callback and returns its unregister
- * function. Without a ConnectivityManager the answers are null or empty, except watch, which
- * throws.
+ * the binding to PathOpen. watch registers two callbacks, one for the default network and one for
+ * all networks, and returns a function that unregisters both. The second reports only changes in
+ * the VPNs, the best physical network and their source addresses. Without a ConnectivityManager
+ * the answers are null or empty, except watch, which throws.
  */
 package galledor.messenger.core
 
@@ -14,6 +15,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -40,7 +42,7 @@
         val cm = cm ?: return null
         // The first VPN in allNetworks order is taken, and it needs link properties or the result
         // is null.
-        val (net, _) = networks().firstOrNull { it.second.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        val (net, _) = networks().firstOrNull { isVpn(it.second) }
             ?: return null
         val lp = cm.getLinkProperties(net) ?: return null
         return NetPath(net, lp, physical = false)
@@ -55,15 +57,17 @@
 
     /** Лучшая физическая сеть с интернетом, не VPN; или null.
      *  Сначала проверенные (VALIDATED), затем по транспорту: ethernet → wifi → cellular. */
-    private fun physicalNetwork(): Pair<Network, NetworkCapabilities>? {
+    private fun physicalNetwork(
+        nets: List<Pair<Network, NetworkCapabilities>> = networks(),
+    ): Pair<Network, NetworkCapabilities>? {
         val transports = listOf(
             NetworkCapabilities.TRANSPORT_ETHERNET,
             NetworkCapabilities.TRANSPORT_WIFI,
             NetworkCapabilities.TRANSPORT_CELLULAR,
         )
-        val cands = networks()
+        val cands = nets
             .filter { (_, c) ->
-                !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !isVpn(c) &&
                     c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     transports.any(c::hasTransport)
             }
@@ -93,6 +97,8 @@
 
     override fun resolve(host: String): List<InetAddress> = InetAddress.getAllByName(host).toList()
 
+    /** Зовёт [onChange] на [main] при событиях сети по умолчанию и при смене путей пробы:
+     *  VPN, лучшей физической сети или их адресов. Возвращает функцию, снимающую слежение. */
     override fun watch(main: Handler, onChange: () -> Unit): () -> Unit {
         val cm = cm ?: error("нет ConnectivityManager")
         val cb = object : ConnectivityManager.NetworkCallback() {
@@ -108,17 +114,81 @@
                 main.post { onChange() }
             }
         }
-        // Следим за сетью по умолчанию, коллбэки приходят на main.
+        val paths = PathWatch { main.post { onChange() } }
+        // A new request carries NOT_VPN, which would hide the tunnels.
+        val anyNetwork = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Следим за сетью по умолчанию и за всеми сетями: под VPN физическая сеть меняется,
+        // а сеть по умолчанию остаётся прежней. Коллбэки приходят на main.
         cm.registerDefaultNetworkCallback(cb, main)
+        try {
+            cm.registerNetworkCallback(anyNetwork, paths, main)
+        } catch (e: RuntimeException) {
+            // Половина слежения не нужна: снимаем первый коллбэк.
+            cm.unregisterNetworkCallback(cb)
+            throw e
+        }
         // A second unregister throws IllegalArgumentException, which is caught and logged, so the
         // returned function may be called more than once.
         return {
             try {
                 cm.unregisterNetworkCallback(cb)
+                cm.unregisterNetworkCallback(paths)
             } catch (_: IllegalArgumentException) {
                 // Коллбэк уже снят.
                 CoreLog.e("CALL", "проба VPN: слежение за сетью уже снято")
             }
+        }
+    }
+
+    /** Пути, важные для пробы: все VPN и лучшая физическая сеть, с адресами для сокетов. */
+    private data class Picture(
+        val tunnels: Map<Network, Set<InetAddress>>,
+        val physical: Network?,
+        val physicalSources: Set<InetAddress>,
+    )
+
+    /** Следит за всеми сетями и зовёт [onPaths], только когда меняется [Picture].
+     *  Коллбэки приходят на один Handler, поэтому блокировок нет. */
+    private inner class PathWatch(private val onPaths: () -> Unit) : ConnectivityManager.NetworkCallback() {
+        // Only data delivered by the callbacks is used: querying ConnectivityManager from inside a
+        // callback may return stale answers.
+        private val capsOf = LinkedHashMap<Network, NetworkCapabilities>()
+        private val linksOf = HashMap<Network, LinkProperties>()
+        private var last = Picture(emptyMap(), null, emptySet())
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            capsOf[network] = caps
+            compare()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+            linksOf[network] = lp
+            compare()
+        }
+
+        override fun onLost(network: Network) {
+            capsOf.remove(network)
+            linksOf.remove(network)
+            compare()
+        }
+
+        private fun sourcesOf(net: Network): Set<InetAddress> =
+            linksOf[net]?.let { sources(it).toSet() }.orEmpty()
+
+        private fun compare() {
+            // Сеть учитывается, когда известны и её свойства, и её адреса.
+            val nets = capsOf.filterKeys { it in linksOf }.toList()
+            val best = physicalNetwork(nets)?.first
+            val now = Picture(
+                tunnels = nets.filter { isVpn(it.second) }.associate { (net, _) -> net to sourcesOf(net) },
+                physical = best,
+                physicalSources = best?.let { sourcesOf(it) }.orEmpty(),
+            )
+            if (now == last) return
+            last = now
+            onPaths()
         }
     }
 
@@ -134,8 +204,7 @@
             private set
 
         private fun local(f: IpFamily): InetAddress? =
-            lp.linkAddresses.map { it.address }
-                .firstOrNull { IpFamily.of(it) == f && !it.isLinkLocalAddress && !it.isLoopbackAddress }
+            sources(lp).firstOrNull { IpFamily.of(it) == f }
 
         override fun open(f: IpFamily): DatagramSocket? {
             // Нет своего адреса нужного семейства — пути нет.
@@ -147,4 +216,15 @@
             return opened.socket
         }
     }
+
+    private companion object {
+        fun isVpn(caps: NetworkCapabilities): Boolean =
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+        /** Адреса, от которых открываются сокеты: первый пригодный в каждом семействе. */
+        fun sources(lp: LinkProperties): List<InetAddress> =
+            lp.linkAddresses.map { it.address }
+                .filter { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+                .distinctBy { IpFamily.of(it) }
+    }
 }
